The bidder registration tests repeat the same scaffolding in almost every case. Each one spells out the sign-in-then-pass-details opening, the long wait on text in the decor view, the cast lookup of the card list, and the "no card selected" toast assertion. The auction lookup in the opening helper also hides a plain "keep the matching one" rule inside a ternary. The tests should read as the steps they describe, with the shared mechanics written once. Every check, wait, message and outcome must stay exactly as it is today, so adding further registration cases is cheap.

The test class drives the registration activity for one auction. Its opening helper signs a user in, keeps the user controller, walks the upcoming auctions from the API service looking for the requested id, and starts the activity with that auction as the extra. All four tests call that helper and then immediately click btnNext. The missing-field test differs in that its first btnNext does not pass the details step but produces the phone error it wants to see.

Inside the helper, the loop over auctions assigns on every iteration: `auction = auctionId.equals(a.getId()) ? a : auction;`. It works, but it reads as if something is computed each time. It needs its own comment to explain that it keeps the last match and stays null when there is none. An ordinary `if` that assigns only on a match says the same thing directly. Moving the lookup into a small static method that returns the auction lets `open` read as sign in, build the intent, start.

Take an upcoming list holding a1 then a4, with "a4" requested. Today the ternary leaves auction null after a1 and sets it to the a4 entry on the second pass. The `if` does the same. With "a9" requested, both end with null and the activity gets a null extra. If the list held two entries with id a4, both forms keep the second one. I am keeping the last-match rule rather than breaking out on the first match, so nothing depends on the id being unique. The lookup still runs after `signIn` and after `mUsers` is set, because it is evaluated inside the intent expression that follows those two lines.

For the three tests that start on the second step, a helper that calls `open` and then clicks btnNext removes the repeated pair. I am not folding the btnNext click into `open` itself. The missing-field test's first click stops on the phone error rather than passing the details step, so it keeps `open` and its own click and asserts the error after it. A separate helper keeps that test untouched and makes the other three say "open past details" in one line. The class header still holds: each test does pass the details step with btnNext, either through the helper or, in the missing-field test, by clicking it twice.

Waiting for a message is spelled as `waitFor(() -> Account.shows(mActivity.getWindow().getDecorView(), "..."))` twice: once for the invalid card number and once for the already-registered answer. A `waitForText(String)` helper wraps exactly that lambda and captures the text parameter, which is effectively final. It adds no new condition or timeout. `waitFor` is still what polls, so the waiting behaves as it does now.

The card list is fetched with the same cast of `findViewById(R.id.registration_user_credit_card)` twice in the new-card test: once inside the wait lambda and once afterwards to read the second row. A `cardRows()` accessor removes the cast duplication. The wait's condition, "not null and two children", becomes a row count that is 0 while the view is missing. Then the wait is simply `cardRowCount() == 2`. A null list gives 0, which is not 2, and a list with two children gives 2. So the wait ends under exactly the same states as before.

The assertion that the latest toast is `credit_card_not_selected` appears verbatim in two tests. Giving it a name documents what the test is checking: the form refused because no card is selected. The helper still compares `mActivity.getString(R.string.credit_card_not_selected)` with `ShadowToast.getTextOfLatestToast()`, so it checks exactly what it checks now. The assertions that follow it stay in the tests: `isRegisteredToAuction("a4")` is false in one, and the activity is not finishing in the other.

I considered a more general "register and expect" helper that would take the expected outcome. The outcomes differ in kind, though: activity finishing plus stored registration, a toast, and a text on screen. Folding them into one parameterised call would hide the differences that make each test worth reading. Small helpers for the repeated mechanics keep each test's own assertions visible in its body.

The helpers that call `open`, `waitFor` or the API declare `throws Exception`, following `open`. `waitFor` and the API call may throw checked exceptions, and every test method already declares `throws Exception`. That keeps the call sites compiling without guessing at the exact exception types the shared utilities use.

No test loses a check. The new-card test still waits for the rejection text before retrying with the corrected number, still asserts the "Mastercard ...4444" title on the second row, still selects that row and still checks APPROVED and "10000". The missing-field test still asserts the phone error, fills the fields, and checks the toast and the unregistered state. The stale-card test still clears the in-memory card list, opens and backs out of the add-card form, and checks the toast and that the activity stays open. The double-registration test still waits for "You are already registered for this auction" and checks that the activity is not finishing.

No name that other code might use changes. The class and its test methods keep their names and annotations. `open` and `register` keep their signatures, and the new helpers are private. Nothing in production code is touched, and the stand-in server's credentials and auction ids are passed exactly as before.

What the suite pins down afterwards is unchanged: a valid new card gets stored and registers the user, a missing card or field is refused on the form, a card that left the profile is not registered with, and a second registration surfaces the server's message. The only difference is that the next case, perhaps a declined card or an auction missing from the upcoming list, can be written with the helpers instead of copying the scaffolding again.

@@ -43,17 +43,31 @@
     private void open(String email, String password, String auctionId) throws Exception {
         Account.signIn(email, password);
         mUsers = BaseApplication.getAppInstance().getUserController();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BidderRegistrationActivity.class)
+                .putExtra(BidderRegistrationActivity.ARG_AUCTION, upcomingAuction(auctionId));
+        // Started through Account so that tearDown's Account.stop can end it.
+        mActivity = Account.start(BidderRegistrationActivity.class, intent);
+    }
+
+    /** Opens the activity and passes the details step, leaving it on the card and terms step. */
+    private void openPastDetails(String email, String password, String auctionId) throws Exception {
+        open(email, password, auctionId);
+        click(mActivity, R.id.btnNext);
+    }
+
+    /**
+     * The last upcoming auction whose id matches, or null when none does; the activity is then
+     * started with a null extra.
+     */
+    private static AuctionSummaryEntry upcomingAuction(String auctionId) throws Exception {
         AuctionSummaryEntry auction = null;
         for (AuctionSummaryEntry a : BaseApplication.getAppInstance().getApiService()
                 .getAuctions(RESTServerPrefs.getInstance().getServerURL() + "auctions?status=upcoming")) {
-            // Keeps the last auction whose id matches; with no match, auction stays null and the
-            // activity is started with a null extra.
-            auction = auctionId.equals(a.getId()) ? a : auction;
+            if (auctionId.equals(a.getId())) {
+                auction = a;
+            }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BidderRegistrationActivity.class)
-                .putExtra(BidderRegistrationActivity.ARG_AUCTION, auction);
-        // Started through Account so that tearDown's Account.stop can end it.
-        mActivity = Account.start(BidderRegistrationActivity.class, intent);
+        return auction;
     }
 
     @After
@@ -68,10 +82,30 @@
         click(mActivity, R.id.registration_btn_register);
     }
 
+    /** Waits until the given text shows anywhere in the activity's window. */
+    private void waitForText(String text) throws Exception {
+        waitFor(() -> Account.shows(mActivity.getWindow().getDecorView(), text));
+    }
+
+    /** The list of the user's cards on the second step. */
+    private LinearLayout cardRows() {
+        return (LinearLayout) mActivity.findViewById(R.id.registration_user_credit_card);
+    }
+
+    /** Rows in the card list, or 0 while the list is not there. */
+    private int cardRowCount() {
+        LinearLayout rows = cardRows();
+        return rows == null ? 0 : rows.getChildCount();
+    }
+
+    /** The form refused to register because no card is selected. */
+    private void assertCardNotSelectedToast() {
+        assertEquals(mActivity.getString(R.string.credit_card_not_selected), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCompleteRegistrationWithANewCardIsStoredAndTheUserIsRegistered() throws Exception {
-        open(StandInServer.EMAIL, StandInServer.PASSWORD, "a4");
-        click(mActivity, R.id.btnNext);
+        openPastDetails(StandInServer.EMAIL, StandInServer.PASSWORD, "a4");
         click(mActivity, R.id.registration_add_new_card);
         // Differs from the number saved below only in its last digit, and its rejection message
         // must appear before the corrected number is tried.
@@ -80,16 +114,13 @@
         type(mActivity, R.id.txtExpiryYear, "2099");
         type(mActivity, R.id.txtCvv, "123");
         click(mActivity, R.id.btnSave);
-        waitFor(() -> Account.shows(mActivity.getWindow().getDecorView(), "The card number is not valid"));
+        waitForText("The card number is not valid");
         type(mActivity, R.id.txtCardNumber, "5555 5555 5555 4444");
         click(mActivity, R.id.btnSave);
         // Waits until the card list holds two rows; the second row is the newly saved card, titled
         // from its brand and last four digits.
-        waitFor(() -> {
-            LinearLayout rows = (LinearLayout) mActivity.findViewById(R.id.registration_user_credit_card);
-            return rows != null && rows.getChildCount() == 2;
-        });
-        LinearLayout list = (LinearLayout) mActivity.findViewById(R.id.registration_user_credit_card);
+        waitFor(() -> cardRowCount() == 2);
+        LinearLayout list = cardRows();
         assertEquals("Mastercard ...4444", ((TextView) list.getChildAt(1).findViewById(R.id.card_title)).getText().toString());
         // Selects the new card, so the registration is sent with it.
         list.getChildAt(1).findViewById(R.id.card_selected).performClick();
@@ -118,14 +149,13 @@
         register();
         // No card is selected, so the form shows a toast and sends nothing, and the user stays
         // unregistered for a4.
-        assertEquals(mActivity.getString(R.string.credit_card_not_selected), ShadowToast.getTextOfLatestToast());
+        assertCardNotSelectedToast();
         assertFalse(mUsers.isRegisteredToAuction("a4"));
     }
 
     @Test
     public void aSelectedCardThatLeftTheProfileIsNotRegisteredWith() throws Exception {
-        open(StandInServer.EMAIL, StandInServer.PASSWORD, "a4");
-        click(mActivity, R.id.btnNext);
+        openPastDetails(StandInServer.EMAIL, StandInServer.PASSWORD, "a4");
         // The list is cleared in memory, so the card the activity had selected is no longer in the
         // profile.
         mUsers.getUserProfile().getCreditCards().clear(); // the profile no longer lists the selected card
@@ -134,7 +164,7 @@
         // has changed.
         mActivity.onBackPressed();
         register();
-        assertEquals(mActivity.getString(R.string.credit_card_not_selected), ShadowToast.getTextOfLatestToast());
+        assertCardNotSelectedToast();
         // The activity stays open because the registration was refused on screen.
         assertFalse(mActivity.isFinishing());
     }
@@ -143,10 +173,9 @@
     public void registeringTwiceGivesTheServersAnswer() throws Exception {
         // This user is already registered for a1, which ControllersTest sees as APPROVED, so the
         // server refuses and the activity shows its message and stays open.
-        open(StandInServer.EMAIL, StandInServer.PASSWORD, "a1");
-        click(mActivity, R.id.btnNext);
+        openPastDetails(StandInServer.EMAIL, StandInServer.PASSWORD, "a1");
         register();
-        waitFor(() -> Account.shows(mActivity.getWindow().getDecorView(), "You are already registered for this auction"));
+        waitForText("You are already registered for this auction");
         assertFalse(mActivity.isFinishing());
     }
 }
